The call history can only be handled as one whole table. The history screen can list or clear every call, or only the missed ones. There is no way to see, clear or acknowledge the calls of a single phone number. The only per-number access returns a raw, unsorted cursor without the missed flag. A contact's own history view therefore has to load everything and filter it in the activity.

The manager should list a number's calls newest first, with the same all/missed choice, and clear that number's calls. It should also mark that number's missed calls as seen in one step.

The manager treats historycalls as a single list. queryAllHistory(int type) builds an optional selection and runs the query sorted by the date column descending. It then turns every row into a HistoryCallBean and closes the cursor itself. deleteCallHistory(int type) uses the same optional selection: type 1 limits it to rows where the missed column equals ContactDBBean.YES, and any other type deletes everything. Both rules are hard-coded for the whole table. The history screen uses exactly these two entry points with both variants, so "all" versus "missed" is already the filter vocabulary of the program.

What is missing is the same operations narrowed to one phone number. The only per-number method is getCursorByNumber. It returns a DISTINCT cursor with no ORDER BY and leaves the cursor for the caller to close. It also does not select the missed column at all. A screen built on it would have to sort by itself and could not tell missed calls apart. It would also have to repeat the bean mapping that queryAllHistory already does. For deletion there is deleteHistoryByID, one row at a time, and deleteCallHistory(String date), which matches on date text. Clearing one contact's calls would mean a query followed by a loop of single deletes. Marking missed calls as seen works the same way: updateMissedStatus(long rowid) touches one row, and the utility code calls it row by row.

I do not want to reshape getCursorByNumber. It is public, it hands a cursor to its caller, and its comment says on purpose that the missed column is not selected. Anything that reads it by column today would be affected by a change. The per-number listing should follow the model of queryAllHistory instead: a List<HistoryCallBean>, newest first, cursor closed inside, and the same int type with 1 meaning missed only.

The cleanest way to keep both listings identical is to split queryAllHistory. The query stays in queryAllHistory. The row-reading loop moves into a private readHistory(Cursor) that both listings share. readHistory then keeps the loop untouched: the null check, the moveToNext walk, the eight getColumnIndex reads, the close and the final return null for a null cursor. Only its head changes. It becomes a three-line method that queries and delegates, and queryHistoryByNumber is a second method of the same shape. The projection both of them pass is the eight-column list queryAllHistory always used. It becomes one HISTORY_COLUMNS array, so the two listings cannot drift apart in what they read.

The selection logic is the other thing that must not drift. Today "type 1 means missedcall = YES" is written out twice, once in deleteCallHistory and once in queryAllHistory. With per-number variants it would be written five times. I gather it into a private historySelection(boolean byNumber, int type). It starts from null and adds H_KEY_PHONENUMBER + "=?" when a number is involved. For type 1 it appends H_KEY_MISSED + "=" + ContactDBBean.YES, joined with " AND " if there is already a clause. For the table-wide calls (byNumber false) the result is exactly what the old inline code produced. That is null for any type but 1, and the plain missed clause for type 1. So deleteCallHistory(0), deleteCallHistory(1), queryAllHistory(SELECT_ALL) and queryAllHistory(SELECT_MISSED) behave as before, including the "anything other than 1 means everything" rule.

The phone number goes in as a bound argument, never pasted into the SQL. This matches how delete, get and update already treat the IMEI, and how getCursorByNumber treats the number. Numbers can carry a leading plus or other characters that would need quoting, and a placeholder avoids that. The missed value stays concatenated, as it already is in the existing type-1 clause. It is a constant from the bean, not caller input. Each per-number method passes new String[] { String.valueOf(phonenumber) } as its only argument. That lines up with the single "?" the helper emits when byNumber is true.

I add three public operations. queryHistoryByNumber(String phonenumber, int type) lists one number's calls. deleteHistoryByNumber(String phonenumber, int type) clears them, type 1 limiting it to that number's missed calls, and returns the count as deleteCallHistory(int) does. updateMissedStatusByNumber(String phonenumber) sets the missed column to ContactDBBean.NO on that number's missed rows and returns how many changed. It mirrors updateMissedStatus but reuses the type-1 selection. Rows already at NO are not rewritten, so the count means "missed calls just acknowledged".

Take a history with three rows for "5551234": two incoming rows inserted with isMissed 1 and one outgoing row inserted with 0, plus rows for other numbers. These are the values the call-handling code passes today. queryAllHistory(1) gives the selection H_KEY_MISSED + "=" + YES both before and after. The missed rows of every number come back, newest first. queryHistoryByNumber("5551234", 0) now gives the selection H_KEY_PHONENUMBER + "=?" with the argument "5551234", and all three of that number's rows, newest first. queryHistoryByNumber("5551234", 1) gives H_KEY_PHONENUMBER + "=? AND " + H_KEY_MISSED + "=" + YES. It returns only the rows whose stored flag equals YES. Whether the isMissed value 1 that the insert path passes is the same as YES is something the type-1 filter already depends on today. Nothing changes there.

A null number becomes the text "null" through String.valueOf, as it does in the IMEI methods. The comments say every history column is NOT NULL, so no real row can hold a SQL null there. Such a call matches nothing: an empty list, or a count of 0 from the delete and the update. A number with no rows also gives an empty list, not null, because readHistory keeps the existing loop, and that loop starts from an empty ArrayList. Null is only returned if db.query itself returned null, as before.

The class comment lists which methods close their own cursor. It needs queryHistoryByNumber added, or it would mislead callers into closing something already closed. It also says the missed column drives the type-1 filters. That is still true, but I extend it to say the filters apply per number as well as table-wide. The comment inside deleteCallHistory(int) loses its line about whereClause being null, since that local no-longer exists. It still states the same rule: any type other than 1 deletes every row, type 1 only missed rows, and 0 is returned when nothing matched. The comment in the history insert that mentions "type-1 queries and deletes" stays accurate.

Nothing about the schema, the stored values or the existing signatures changes. The new methods only read and write columns the class already uses. The registration half of the manager is untouched. Because all history access still goes through the db field, the new methods share the rule that open() must run first.

A test should insert rows for two numbers with mixed missed flags. It should check that queryAllHistory(0) and (1) return the same rows in the same order as before. It should check that queryHistoryByNumber returns only the requested number's rows, sorted by date descending, with getMissed filled in, and that type 1 narrows them to the missed ones. deleteHistoryByNumber(number, 1) should leave that number's non-missed rows and all other numbers' rows in place. deleteHistoryByNumber(number, 0) should remove exactly that number's rows and report the count. updateMissedStatusByNumber should return the number of missed rows on its first call and 0 on a second call. Afterwards queryHistoryByNumber(number, 1) should come back empty while queryAllHistory(1) still shows other numbers' missed calls. Unknown and null numbers should return empty lists and zero counts.

@@ -3,9 +3,9 @@
  * CallHistoryDatabase: the RegMessage registration rows, keyed by IMEI, and the historycalls call
  * records. open() must run before any other method, since every query goes through the db field it
  * sets. close() releases the helper and drops it, so one manager serves a single open/close cycle.
- * Methods that return a Cursor hand it to the caller to close, while queryAllHistory and
- * updateTitle close their own. The missedcall column (YES/NO) drives the type-1 filters of the
- * query and delete methods.
+ * Methods that return a Cursor hand it to the caller to close, while queryAllHistory,
+ * queryHistoryByNumber and updateTitle close their own. The missedcall column (YES/NO) drives the
+ * type-1 filters of the query and delete methods, both table-wide and for a single phone number.
  */
 package com.obdefen.db;
 
@@ -24,6 +24,12 @@
 public class CallHistoryDBManager {
 	private CallHistoryDB dbHelper = null;
 	private SQLiteDatabase db = null;
+	
+	/** Columns read into a HistoryCallBean, in the order queryAllHistory has always used. */
+	private static final String[] HISTORY_COLUMNS = new String[] { ContactDBBean.H_KEY_ROWID,
+			ContactDBBean.H_KEY_CALLER_ID, ContactDBBean.H_KEY_PHONENUMBER, ContactDBBean.H_KEY_DIRECTION,
+			ContactDBBean.H_KEY_TYPE, ContactDBBean.H_KEY_DURATION, ContactDBBean.H_KEY_DATE,
+			ContactDBBean.H_KEY_MISSED };
 	
 	/**
 	 * dbHelper is always null at this point, so each manager builds its own helper; nothing is
@@ -141,6 +147,17 @@
 		db.update(ContactDBBean.H_TABLE_NAME, values, ContactDBBean.H_KEY_ROWID + "=" + rowid, null);
 	}
 	/**
+	 * Clears the missed flag on every missed row of this phone number and returns how many rows
+	 * changed; 0 when the number has no missed rows left.
+	 * @param phonenumber
+	 */
+	public int updateMissedStatusByNumber(String phonenumber) {
+		ContentValues values = new ContentValues();
+		values.put(ContactDBBean.H_KEY_MISSED, ContactDBBean.NO);
+		return db.update(ContactDBBean.H_TABLE_NAME, values, historySelection(true, 1),
+				new String[] { String.valueOf(phonenumber) });
+	}
+	/**
 	 * 根据主键删除历史通话记录
 	 * @param id
 	 */
@@ -163,13 +180,21 @@
 	 * @param type
 	 */
 	public int deleteCallHistory(int type) {
-		String whereClause = null;
-		// Any type other than 1 leaves whereClause null, which deletes every history row; type 1
-		// deletes only rows with missedcall = YES. The returned count is 0 when nothing matched.
-		if(type == 1)
-		    whereClause = ContactDBBean.H_KEY_MISSED + "=" + ContactDBBean.YES;
-		int len = db.delete(ContactDBBean.H_TABLE_NAME, whereClause, null);
+		// Any type other than 1 deletes every history row; type 1 deletes only rows with
+		// missedcall = YES. The returned count is 0 when nothing matched.
+		int len = db.delete(ContactDBBean.H_TABLE_NAME, historySelection(false, type), null);
 		return len;
+	}
+	
+	/**
+	 * Deletes the history rows of one phone number; type 1 limits it to that number's missed rows,
+	 * any other type removes all of them. Returns the number of rows deleted.
+	 * @param phonenumber
+	 * @param type
+	 */
+	public int deleteHistoryByNumber(String phonenumber, int type) {
+		return db.delete(ContactDBBean.H_TABLE_NAME, historySelection(true, type),
+				new String[] { String.valueOf(phonenumber) });
 	}
 	
 	 /**
@@ -178,13 +203,30 @@
 	  * @return List<HistoryCallBean>- returned a HistoryCallBean list 
 	  */
 	public List<HistoryCallBean> queryAllHistory(int type) {
-		String selection = null;
-		if(type == 1) {
-			selection = ContactDBBean.H_KEY_MISSED + "=" + ContactDBBean.YES;
-		}
-       Cursor mCursor = db.query(ContactDBBean.H_TABLE_NAME, new String[] { ContactDBBean.H_KEY_ROWID,ContactDBBean.H_KEY_CALLER_ID,ContactDBBean.H_KEY_PHONENUMBER,
-    		   ContactDBBean.H_KEY_DIRECTION,ContactDBBean.H_KEY_TYPE,ContactDBBean.H_KEY_DURATION,ContactDBBean.H_KEY_DATE,ContactDBBean.H_KEY_MISSED },
-    		   selection, null, null, null,ContactDBBean.H_KEY_DATE + " DESC");
+		Cursor mCursor = db.query(ContactDBBean.H_TABLE_NAME, HISTORY_COLUMNS, historySelection(false, type),
+				null, null, null, ContactDBBean.H_KEY_DATE + " DESC");
+		return readHistory(mCursor);
+	}
+	
+	/**
+	 * Lists the history rows of one phone number, newest date first, as queryAllHistory does for
+	 * the whole table; type 1 keeps only that number's missed rows. A number without rows gives
+	 * an empty list.
+	 * @param phonenumber - call phone number
+	 * @param type - call history type
+	 * @return List<HistoryCallBean>- returned a HistoryCallBean list
+	 */
+	public List<HistoryCallBean> queryHistoryByNumber(String phonenumber, int type) {
+		Cursor mCursor = db.query(ContactDBBean.H_TABLE_NAME, HISTORY_COLUMNS, historySelection(true, type),
+				new String[] { String.valueOf(phonenumber) }, null, null, ContactDBBean.H_KEY_DATE + " DESC");
+		return readHistory(mCursor);
+	}
+	
+	/**
+	 * Reads every row of a history cursor into HistoryCallBeans and closes the cursor; a null
+	 * cursor gives null.
+	 */
+	private List<HistoryCallBean> readHistory(Cursor mCursor) {
        if (mCursor != null) {	 
     	   List<HistoryCallBean> callHistory = new ArrayList<HistoryCallBean> ();
 	       // moveToNext from the starting position visits every row; an empty result yields an
@@ -273,4 +315,22 @@
 	    }
 		return db.update(ContactDBBean.H_TABLE_NAME, initialValues, ContactDBBean.H_KEY_ROWID +"=" + id, null) > 0;
 	}
+	
+	/**
+	 * Builds the WHERE clause shared by the history queries and deletes: an optional
+	 * phonenumber=? placeholder (the caller passes the number as the only argument) and, for
+	 * type 1, the missedcall = YES filter. Returns null when neither applies, which matches every
+	 * row.
+	 */
+	private String historySelection(boolean byNumber, int type) {
+		String selection = null;
+		if (byNumber) {
+			selection = ContactDBBean.H_KEY_PHONENUMBER + "=?";
+		}
+		if (type == 1) {
+			String missed = ContactDBBean.H_KEY_MISSED + "=" + ContactDBBean.YES;
+			selection = (selection == null) ? missed : selection + " AND " + missed;
+		}
+		return selection;
+	}
 }
